Give each scoring value's edit dialog a one-tap way back to the stored value. Once a scoring value has been changed, the only way back to what the draft's Scoring table holds is to remember that number and type it in again. The dialog's Cancel only restores whatever the row showed when the dialog opened, which after an earlier edit is no longer the stored value. The dialog should offer a button that puts the Scoring table's value back into the row and the page data. The button should be unavailable while the field already holds that value.

When the list is built, fillList opens the draft's database and reads one row of the Scoring table for the columns named by the page's options. It copies each value, read with getInt and turned into text, into the MatrixCursor row. It then closes the query cursor and the database. From then on the numbers from the database live only in the "Value" column of mc. The page data also gets them, but only on the first bind, when bindView finds no value stored under the item's key.

After that first bind the page data takes precedence. bindView shows the page data's string if it exists, and onListItemClick takes the row's current text as valueString. The dialog's Cancel button and the cancel listener write valueString back, and the text watcher overwrites the page data with every keystroke. So once a user has confirmed an edit, nothing in the dialog can bring back the Scoring table's number. The user has to know it and type it again. For a wizard that sets up scoring, going back to the stored default is a natural request.

Take a concrete case. The Scoring table holds 10 for an option, and an earlier visit left "7.5" in the page data. Today, opening that row shows "7.5". OK keeps whatever is typed, and Cancel writes "7.5" back. Getting to 10 means typing "1" and "0" after clearing the field. With the change the dialog also shows a Default button. It is enabled because "10" differs from "7.5". Pressing it sets the row text and the page data under the row's tag to "10", notifies listeners and closes the dialog.

To offer that, the dialog needs the database value for the row it was opened from. I keep a map from column name to value string and fill it inside the loop in fillList, right where valueString is already computed. The key is the same raw column name that bindView sets as the row's tag and that every page-data write in onListItemClick uses. In onListItemClick I look the default up with the row's tag.

I considered reading the default back out of mc by the click position instead. mc is the adapter's cursor, and getView moves it for every row it builds, so repositioning it from a click handler ties two unrelated uses to one cursor position. Re-opening the database on each click would repeat work that fillList already does and then throws away on purpose. A small map filled in the same loop is the least intrusive choice. It also survives configuration changes, because the fragment is retained, and fillList simply overwrites the same keys when onCreateView runs again.

The button itself is an AlertDialog neutral button labelled "Default". Its listener mirrors the existing negative listener. It writes the default into the page data under the tag, calls notifyDataChanged and resets decimal and digit, as OK and Cancel do. Unlike Cancel it also sets valueL's text, because the value shown in the row changes, just as OK sets it. The neutral button closes the dialog the way the other two buttons do. Nothing runs the cancel listener in that case, so the restored default is not overwritten by valueString.

If the row's tag has no entry in the map, defaultValue is null and the button is not added. That should not happen, because every row comes from the same loop that fills the map, but the guard keeps onListItemClick from offering a button with nothing behind it. The later checks test defaultValue for null as well, so nothing compares against a missing value.

Enabling follows the OK button's pattern. After show() the code already fetches the negative and positive buttons and colours them behind null checks. I fetch the neutral button there too and give it the same black colour as the negative button. I set it enabled only when valueString differs from the default. In afterTextChanged, after the existing OK validation, I enable the neutral button again only while the field's text differs from the default. Typing "1" then "0" into an emptied field disables Default at the moment the text becomes "10". Deleting a character enables it again.

Some edge cases remain. The default is always an integer string, because fillList reads with getInt. A field holding "10.0" therefore counts as different and keeps Default enabled, and pressing it stores "10". That is consistent with what the database actually holds. An empty field also differs from the default, so Default stays available there, which is useful.

Pressing Default while the field is invalid, for example just "-", still works. The OK button is disabled in that state, but the neutral listener writes only the known-good default. It never reads the field. The filter's decimal counter is reset by the neutral listener, just as the other buttons reset it.

The starting text is set before the filter and the watcher are attached, so the watcher does not run for it. That is why the initial enabled state of Default has to be set after show() instead of in the watcher. I update the class header comment to mention the Default button next to Cancel. The header also says the dialog buttons reset the counters, and that stays true for the new button.

Nothing visible to callers changes. create, getResId and the fragment's arguments stay as they are, so creating the fragment with a key such as "Team Setup" still works. The page data keys and value format are the same strings as before. A test should pin down several things: after fillList, the map holds each option's database value as text. Pressing Default writes that text to the page data under the row's tag and to the row's value view. The neutral button is disabled when the field text equals the default and enabled otherwise, both when the dialog opens and after edits.

@@ -3,8 +3,9 @@
  * fillList reads one row of the Scoring table for the columns named by the page's options, copies
  * the values into an in-memory MatrixCursor and shows them through ListStatAdapter, whose bindView
  * prefers a value already held in the page data. Tapping a row opens a dialog whose field is
- * limited by InputTextFilter; every edit is stored in the page data under the row's tag, and
- * Cancel puts the starting value back. The decimal and digit counters are shared by the filter and
+ * limited by InputTextFilter; every edit is stored in the page data under the row's tag, Cancel
+ * puts the starting value back and Default puts back the value read from the Scoring table, which
+ * fillList keeps per column. The decimal and digit counters are shared by the filter and
  * the dialog buttons, which reset them.
  */
 package com.braladex.draftpro15.setup.wizardpager.wizard.ui;
@@ -45,7 +46,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RangeSetterFragment  extends ListFragment {
     private static final String ARG_KEY = "key";
@@ -64,6 +67,11 @@
     String[] statCols;
     private Cursor statCursor;
     private Page mPage;
+    /**
+     * The value fillList read from the Scoring table for each column, keyed by the raw column name
+     * that is also the row tag; the dialog's Default button restores it.
+     */
+    private Map<String, String> mDefaultValues = new HashMap<String, String>();
     /**
      * Number of '.' characters InputTextFilter has let through in the open dialog; once it reaches
      * 1, further dots are dropped. Reset to 0 when OK or Cancel is pressed.
@@ -264,6 +272,9 @@
         // each intermediate edit.
         final String valueString = (String) valueL.getText();
 
+        // The value read from the Scoring table for this row, offered through the Default button.
+        final String defaultValue = mDefaultValues.get((String) v.getTag());
+
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.numberpick_popup, null);
 
@@ -313,6 +324,21 @@
         builder.setNegativeButton(android.R.string.cancel, cancel);
         // The back key and a tap outside the dialog restore the value as Cancel does.
         builder.setOnCancelListener(Tools.cancelWith(cancel));
+        if (defaultValue != null) {
+            // Puts back the value read from the Scoring table, dropping any earlier edit of this
+            // row, both on screen and in the page data.
+            builder.setNeutralButton("Default", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    valueL.setText(defaultValue);
+                    mPage.getData().putString((String) v.getTag(), defaultValue);
+                    mPage.notifyDataChanged();
+                    decimal = 0;
+                    digit = 0;
+
+                }
+            });
+        }
 
 
         builder.setView(view);
@@ -343,6 +369,15 @@
                     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
                     warning.setVisibility(TextView.VISIBLE);
                 }
+
+                // Default is offered only while the field differs from the stored value.
+                if (defaultValue != null) {
+                    Button neutral = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                    if (neutral != null) {
+                        neutral.setEnabled(!defaultValue.equals(
+                                editable != null ? editable.toString() : null));
+                    }
+                }
             }
 
             @Override
@@ -358,6 +393,7 @@
         // checks.
         Button negative_button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         Button positive_button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button neutral_button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
 
         //change button color
         if (negative_button != null) {
@@ -367,6 +403,12 @@
         if (positive_button != null) {
             positive_button.setTextColor(getActivity().getBaseContext().getResources()
                     .getColor(R.color.dark_blue));
+        }
+        // The watcher does not run for the starting text, so Default's first state is set here.
+        if (neutral_button != null && defaultValue != null) {
+            neutral_button.setTextColor(getActivity().getBaseContext().getResources()
+                    .getColor(android.R.color.black));
+            neutral_button.setEnabled(!defaultValue.equals(valueString));
         }
     }
 
@@ -414,6 +456,9 @@
             int valueCol = statCursor.getColumnIndex(item);
             int value = statCursor.getInt(valueCol);
             String valueString = String.valueOf(value);
+
+            // Kept per column so the dialog can restore it after the database is closed.
+            mDefaultValues.put(item, valueString);
 
             mc.addRow(new Object[]{i,item, easyItem, valueString});
 
